In mode 0, connectivity is reported as a plain true or false, but each value reflects only the network that triggered the callback. When a phone has Wi-Fi and cellular up together and Wi-Fi drops, the collector is told false even though cellular still provides internet access. A screen or connection that trusts this value can go offline for no reason. Callers should be able to ask for an online state that covers all the networks the callback hears about. That must be opt-in, and anyone who does not ask must receive exactly the values they receive today.

In mode 0 the callback turns every event into a Boolean without any memory. `onAvailable` sends true, `onCapabilitiesChanged` sends whether that one network has `NET_CAPABILITY_INTERNET`, and `onLost` sends false. The `network` argument plays no part in the value for a gain or a loss. That is correct when only one network is ever in play, as with a default-network registration. If the callback is registered with a network request that several networks satisfy, the latest event simply overrides what is known about the others.

Take network 100 as Wi-Fi and network 101 as cellular, both available and both with the INTERNET capability. The present code has sent true for each. When 100 goes away, `onLost` sends false, and that value stands until 101 happens to produce another event, even though 101 has been usable all along. A similar thing happens when 101 reports a capability change without INTERNET while 100 is healthy: the collector gets false because of a network that it may not be using at all.

The missing piece is a record of which networks currently count as online, so I keep a set of `Network` objects in the callback. A gain or a capability change with INTERNET puts the network in the set, while a loss or a change without INTERNET takes it out. The value sent is whether the set is non-empty. In the first example the set goes from 100 and 101 to just 101, so the loss of 100 sends true, and false follows only when 101 is lost as well. In the second example 101 leaves the set, 100 stays, and the result is again true. `Network` compares by its network id, so a different object for the same network in a later callback still matches the stored entry.

I make this a constructor parameter, `acrossNetworks`, with a default of false, and not a new mode number. Every value other than 0 and 1 already falls into the `else` branches, so a new number would take a meaning away from that range, and it would also repeat the whole Boolean handling. The collector in `app.network` constructs the callback with a producer and a mode only, so the default keeps those calls compiling, and with the option off the new helper passes the single-network value straight through. Querying `ConnectivityManager` for the active network inside `onLost` would be another route, but the callback holds no manager, and a synchronous query made during a callback can disagree with the event being delivered.

All three mode 0 branches go through one private function, `sendOnline`, so the set is updated and the result computed in a single place. It still sends on every event, so a collector may see true several times in a row, just as it can today. A consumer that only wants transitions can filter repeated values on its own side. The option has no effect in the other modes, and the comments say so.

Two edge cases deserve care. A network counts as online from `onAvailable` until its first capability report, so one without INTERNET can briefly produce true, which matches the optimistic true sent now. The set also lives as long as the callback object, so an instance that is unregistered and registered again could carry stale entries; the comment on the set therefore asks for a fresh instance per registration. I add no locking, because callbacks for one registration arrive one after another on a single handler.

A test should pin the default first: available 100, available 101, lost 100 must give true, true, false. With `acrossNetworks` set, the same sequence must give true, true, true, and a following loss of 101 must give false. A further case should send a capability change without INTERNET for 101 while 100 is online and expect true, and then repeat it with 101 as the only network and expect false. Losing a network that was never announced should leave the others counted.

@@ -1,6 +1,9 @@
 /*
  * Forwards one ConnectivityManager callback stream into a producer, with mode choosing what is
  * sent. Mode 0 sends true on available, false on lost, and the INTERNET capability on each change.
+ * With acrossNetworks set, mode 0 applies those values per network and sends true as long as at
+ * least one network is online, so losing Wi-Fi while cellular is still up does not send false.
+ * The other modes ignore acrossNetworks.
  * Mode 1 sends the Network on available and only logs capability changes and losses. Other modes
  * send the Network on available, log losses and leave capability changes to the base class. Casts
  * of sink are unchecked, so mode must match the producer's element type. trySend never suspends,
@@ -19,11 +22,17 @@
 class NetworkMonitorCallback(
     val sink: ProducerScope<*>,
     val mode: Int,
+    // Mode 0 only: report the state of all networks together instead of the latest event alone.
+    val acrossNetworks: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Networks that currently count as online; filled only when acrossNetworks is set. Entries
+    // outlive an unregister, so use a fresh instance for each registration.
+    private val onlineNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         when (mode) {
-            0 -> (sink as ProducerScope<Boolean>).trySend(true)
+            0 -> sendOnline(network, true)
             1 -> {
                 Log.d("NetworkMonitor", "default network AVAILABLE → $network (전환 감지 → 재연결 트리거)")
                 (sink as ProducerScope<Network>).trySend(network)
@@ -37,8 +46,9 @@
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (mode) {
-            0 -> (sink as ProducerScope<Boolean>).trySend(
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            0 -> sendOnline(
+                network,
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             )
             1 -> {
                 val transport = when {
@@ -56,9 +66,25 @@
 
     override fun onLost(network: Network) {
         when (mode) {
-            0 -> (sink as ProducerScope<Boolean>).trySend(false)
+            0 -> sendOnline(network, false)
             1 -> Log.d("NetworkMonitor", "default network LOST → $network")
             else -> Log.d("NetworkMonitor", "물리망 LOST → $network")
         }
     }
+
+    // Mode 0 only: online is the state of this one network. The value sent is that state, or with
+    // acrossNetworks whether any network is still online.
+    private fun sendOnline(network: Network, online: Boolean) {
+        val result = if (acrossNetworks) {
+            if (online) {
+                onlineNetworks.add(network)
+            } else {
+                onlineNetworks.remove(network)
+            }
+            onlineNetworks.isNotEmpty()
+        } else {
+            online
+        }
+        (sink as ProducerScope<Boolean>).trySend(result)
+    }
 }
